Batch translation silently loses text. Any prompt longer than 900 characters is cut to its first 900 before it is sent, and the result gives no sign that the rest was never translated. A long paragraph therefore comes back with its ending missing.

Callers should be able to ask for long prompts to be translated in full. When they do, each prompt should still give at most one result, carrying the prompt's own list position, with results in prompt order. A prompt that is only partly translated should be left out. Callers that do not ask must see no difference.

`translateInfoBatch` builds a `JSONObject` with one key per prompt, and the key is the prompt's position in the list. Before a prompt goes in, the code checks `safeValue.length > 900` and, if that holds, keeps only `substring(0, 900)`. Nothing records that this happened. The caller gets an ordinary entry whose text stops early, and the only way to notice is to compare the input length with 900, a number that exists only inside this function.

The 900 limit is probably there because of the server, so I do not want to raise it or send longer values. What I can do is send a long prompt under several keys, each holding at most 900 characters, and put the translations back together. The request keeps its shape, an object of numbered strings, so the protocol does not change. Whether the server limits the number of keys or the total size of one batch still has to be checked, because a very long prompt now adds keys.

This has to be opt-in. Existing callers pass two or three arguments, among them the photo and text comparison view models, and some may count on one key per prompt or on a bounded request size. A trailing `splitLongPrompts: Boolean = false` leaves those calls compiling. With the default, each prompt contributes exactly one value, `s.take(MAX_PROMPT_LENGTH)`, which equals the present substring for long text and the whole string for short text. The key is `promptIndexOfKey.size`, which then equals the prompt's position, so the payload is identical to today's.

Callers could split the text themselves, but each of them would then need to know the limit, renumber its prompts and merge the results. The function already owns both the limit and the numbering, so the work belongs here. I also prefer one request with more keys to one request per piece, since the function is built around a single batch call.

Where to cut matters for translation quality. A hard cut at 900 can fall in the middle of a word. `toPromptPieces` therefore cuts after the last sentence end within the first 900 characters, then falls back to the last space, and only then uses the full 900. An ASCII full stop, exclamation mark or question mark counts as a sentence end only when whitespace follows it, so "3.14" is never split at its point. The full-width Chinese marks and a line break count on their own. Every piece has at least one character, so the loop always ends. A remainder of nothing but whitespace is dropped unless it is the whole prompt.

Take two prompts: a 1200-character text whose last sentence end before offset 900 has its trailing space at offset 799, and "Bonjour". Today key "0" holds offsets 0 to 899, key "1" holds "Bonjour", and the last 300 characters are never sent. With the option on, key "0" holds offsets 0 to 799, key "1" holds the remaining 400 characters and key "2" holds "Bonjour". `promptIndexOfKey` is then 0, 0, 1. The caller receives an entry with index "0" containing both translations and an entry with index "1" for "Bonjour". A text of 1000 characters with no space and no sentence end becomes pieces of 900 and 100.

The reply's index now names a piece, so it must not reach the caller in this mode. I collect translations in `pieceTranslations` by key and build the entries after the loop by grouping the keys by prompt. That gives prompt order, whereas the default mode keeps the order of the reply array. An item whose index is not a number cannot be assigned to a prompt, so the option ignores it. The existing French comparison against the text that was sent still works, because `promptJson` holds each piece under the key that the server echoes; it simply decides per piece.

If the reply lacks one piece of a prompt, joining the others would produce a text with a hole in it, which is the very silent loss I want to remove. I therefore add an entry only when `pieces.size == keys.size`. Callers that opt in must be ready for a missing index, much as a prompt absent from the reply has no entry today.

Joining needs a separator that suits the target language. Chinese and Japanese put no space between sentences, so those targets use an empty separator and all others use a single space. The line break at which a text may have been cut is not restored if the translation drops it. I accept that, as I do the rare case where a hard cut falls inside a surrogate pair, which the present cut at 900 can do as well.

Tests should pin the default payload for a prompt of 1200 characters, and prompts of exactly 900 and 901 characters with the option on. They should also cover the two-prompt example with the reply items shuffled, a reply that lacks key "1", and the separator for a Chinese and a French target. `toPromptPieces` is private, so the cut positions are best checked through the request that is sent.

@@ -38,6 +38,12 @@
         private val tagLazy = lazy { TranslationRequestApi::class.simpleName }
 
         val TAG: String? get() = tagLazy.value
+
+        // Longest text sent under one key of a batch translation request.
+        private const val MAX_PROMPT_LENGTH = 900
+
+        // ASCII marks need whitespace after them, so "3.14" is not a sentence end.
+        private val SENTENCE_END = Regex("[.!?]\\s|[\\u3002\\uFF01\\uFF1F\\n]")
 
         /**
          * Turns a tag string into an English word-class label. Several tags share one label: "NN",
@@ -80,6 +86,25 @@
                 "PRP$" -> "possessive pronoun"
                 else -> null
             }
+        }
+
+        /**
+         * Cuts a text into pieces of at most `MAX_PROMPT_LENGTH` characters: after the last
+         * sentence end that fits, else after the last space, else at the limit.
+         */
+        private fun String.toPromptPieces(): List<String> {
+            val pieces = ArrayList<String>()
+            var rest = this
+            while (rest.length > MAX_PROMPT_LENGTH) {
+                val window = rest.take(MAX_PROMPT_LENGTH)
+                val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                val cut = (sentenceEnd ?: window.lastIndexOf(' ')) + 1
+                val piece = if (cut > 0) window.take(cut) else window
+                pieces.add(piece)
+                rest = rest.drop(piece.length)
+            }
+            if (rest.isNotBlank() || pieces.isEmpty()) pieces.add(rest)
+            return pieces
         }
 
         // 请求接口并解析为 T，失败时返回 state = -17 的默认实例
@@ -364,20 +389,22 @@
         /**
          * Batch translation: prompts are sent as a JSON object keyed "0", "1", … by list position,
          * and the reply's "index" values are later used to look the originals back up. A null list
-         * sends an empty object.
-         */
-        fun translateInfoBatch(prompt: List<String>?, dtype: String, isDoubleLang: Boolean = true): BatchTranslationResultInfo {
+         * sends an empty object. With `splitLongPrompts` a long prompt is sent in several pieces
+         * and the keys number the pieces. The result then has one entry per fully translated
+         * prompt, in prompt order and indexed by list position.
+         */
+        fun translateInfoBatch(prompt: List<String>?, dtype: String, isDoubleLang: Boolean = true, splitLongPrompts: Boolean = false): BatchTranslationResultInfo {
+            // Holds, for each request key, the list position of the prompt it belongs to.
+            val promptIndexOfKey = ArrayList<Int>()
             val promptJson = JSONObject().also { json ->
                 prompt?.forEachIndexed { index, s ->
-                    val key = index.toString()
-                    var safeValue = s
-                    // Each prompt is cut to its first 900 characters. A 1200-character string
-                    // sends only characters 0 to 899, and that truncated text is what the French
-                    // check below compares against.
-                    if (safeValue.length > 900) {
-                        safeValue = safeValue.substring(0, 900)
-                    }
-                    json.put(key, safeValue)
+                    // Without `splitLongPrompts` only the first 900 characters are sent. The
+                    // French check below compares against the text stored here.
+                    val pieces = if (splitLongPrompts) s.toPromptPieces() else listOf(s.take(MAX_PROMPT_LENGTH))
+                    pieces.forEach { piece ->
+                        json.put(promptIndexOfKey.size.toString(), piece)
+                        promptIndexOfKey.add(index)
+                    }
                 }
             }
 
@@ -441,8 +468,11 @@
 
                 val list = arrayListOf<BatchTranslationResultInfo.BatchTranslatedData>()
 
-                // The result list follows the order of the reply array, not the order of the
-                // prompts.
+                // Translations by request key, filled only with `splitLongPrompts`.
+                val pieceTranslations = HashMap<Int, String>()
+
+                // Without `splitLongPrompts` the result list follows the order of the reply array,
+                // not the order of the prompts.
                 val length = translatedList?.length() ?: 0
                 for (index in 0 until length) {
                     // `optString` returns an object item as its JSON text, so each item is parsed
@@ -478,9 +508,26 @@
                         }
                     }
 
-                    // Each entry pairs the text with the server's index string, so callers can map
-                    // results back to their prompts.
-                    list.add(BatchTranslationResultInfo.BatchTranslatedData(translated, index))
+                    if (splitLongPrompts) {
+                        index?.toIntOrNull()?.let { key -> pieceTranslations[key] = translated.orEmpty() }
+                    } else {
+                        // Each entry pairs the text with the server's index string, so callers can
+                        // map results back to their prompts.
+                        list.add(BatchTranslationResultInfo.BatchTranslatedData(translated, index))
+                    }
+                }
+
+                if (splitLongPrompts) {
+                    // Chinese and Japanese put no space between sentences.
+                    val separator = if (isDoubleLang || foreignLanguage == "ja") "" else " "
+                    val keysByPrompt = promptIndexOfKey.indices.groupBy { key -> promptIndexOfKey[key] }
+                    keysByPrompt.forEach { (promptIndex, keys) ->
+                        val pieces = keys.mapNotNull { key -> pieceTranslations[key] }
+                        // A prompt with a missing piece is left out rather than returned with a gap.
+                        if (pieces.size == keys.size) {
+                            list.add(BatchTranslationResultInfo.BatchTranslatedData(pieces.joinToString(separator), promptIndex.toString()))
+                        }
+                    }
                 }
 
                 it.translatedList = list
